The banner header in the goods list keeps auto-turning every few seconds even when the user has scrolled it out of view. Turning only stops when the page itself is hidden, so an off-screen banner keeps flipping pages for as long as the page is visible. In the same way, when the banners are replaced, a header banner that has been swapped out may keep turning. The banner should turn only while the page is visible and the header is actually on screen. It should resume when the header scrolls back, and no replaced header should be left turning.

Today the adapter keeps one reference to the header's ConvenientBanner. It grabs that reference in onCreateViewHolder when it inflates the header layout. Whether the banner turns is decided in updateTurning, which checks only two things: the page-visibility flag `turning`, which setTurning sets, and whether there are more than one banner. updateTurning runs from setTurning and from the header branch of onBindViewHolder, and nowhere else. Nothing the adapter does reacts to the header leaving or entering the screen.

So in a long list with a header, the header is detached from the window as soon as the user scrolls a few rows down, but the banner keeps calling through its 3000 ms turning cycle. It does not visibly matter, but it keeps a timer and page changes running for a view nobody sees. It also means that calling setTurning(true) when the page comes back starts the banner even if the list is scrolled far past it.

There is a second, related gap. setBanners calls notifyItemChanged(0). With the default change animation, RecyclerView probably creates a fresh header holder for the change instead of rebinding the old one. onCreateViewHolder then overwrites the `banner` field with the new view. The old banner is never stopped, so it keeps turning while it fades out and until it is collected. Once the field points at the new banner, setTurning can no longer reach the old one.

What I want is a third condition in updateTurning: the current header must be attached to the window. RecyclerView already tells the adapter about this through onViewAttachedToWindow and onViewDetachedFromWindow, so I track a `headerAttached` flag from those callbacks. updateTurning starts the banner only when `turning`, `headerAttached` and more than one banner all hold. I also override onDetachedFromRecyclerView, so that swapping out the adapter or tearing down the list clears the flag and stops the banner.

I considered driving this from a scroll listener in the presenter, by checking whether position 0 is still visible. That would spread the logic across every page that uses the adapter. It would also duplicate what the attach and detach callbacks already report exactly. The adapter already owns the banner reference and the turning decision, so the attachment state belongs with them.

The harder part is knowing which header holder is the current one. If two header holders can exist at once, during a change animation, a single attached flag is only meaningful for one of them. So I stop taking the banner reference in onCreateViewHolder. Instead, the header branch of onBindViewHolder looks up the bound holder's banner through a small helper that finds R.id.convenient_banner_discount in the holder's itemView. If that banner differs from the stored one, the stored one is stopped first, and then the reference moves over. Binding is what makes a holder the one that shows the current banners, so it is the right moment to take over the reference.

When the reference moves to a different holder, I reset `headerAttached` to false. A holder that is being bound for the first time normally has not been added to the RecyclerView yet, and its onViewAttachedToWindow follows shortly. With the flag false, the updateTurning call at the end of the bind stops or leaves stopped the new banner, and the attach callback then starts it. If the same holder is simply rebound, the reference does not change and the flag keeps its value. That matters because a rebind through scrap does not necessarily go through the attach and detach callbacks.

The attach callback acts only when the holder is a header and its banner is the stored one. It sets the flag and re-evaluates. The detach callback makes two cases. If the detached header's banner is the stored one, the flag is cleared and updateTurning stops it. Otherwise it is a header left over from a replacement, and it is stopped directly. This also closes the leak from the change animation: the disappearing old holder is stopped when the new one is bound, and again when it finally detaches.

Take a header with 3 banners, `turning` true, and the user scrolling ten rows down. Under the present lines the banner keeps advancing a page every 3000 ms while off screen. Under the new lines, the header's detach clears `headerAttached`, updateTurning sees the false flag and calls stopTurning. When the user scrolls back, attach sets the flag and updateTurning calls startTurning(3000) again. Now suppose the page goes to the background with the header off screen and comes back. setTurning(true) today starts the hidden banner. With the new lines it leaves it stopped until the header reappears.

For the setBanners case, take the header on screen and turning with 2 banners, when setBanners is called with 4. If RecyclerView animates with a new holder, the new holder is created and bound. At bind the old banner gets stopTurning and the reference moves, with the flag false, so the new banner is not started yet. The new holder attaches, the flag becomes true, and it starts turning. The old holder detaches after its animation, does not match the reference, and is stopped again, which is harmless. If RecyclerView instead rebinds the same holder, the reference is unchanged, the flag stays true, and updateTurning just re-checks the new count as it does today.

Without a header nothing changes. The header branches are never entered, `banner` stays null, and updateTurning returns at its null check as before. The goods and footer holders are ignored by the new callbacks. Item positions, getItem, getItemCount, addData and the load-status handling are untouched, so the presenter's paging and the test that reads getItem(1) behave as before. setTurning keeps its signature. Its meaning narrows only in that "visible" now also requires the header to be on screen, and I adjust its short comment and the class comment to say so. The comment on the `banner` field needs to say it is set on bind rather than on creation, and the comment in updateTurning needs to mention the attachment condition.

One edge is the holder helper returning null if the layout ever lacks the banner id. The detach branch guards against a null banner before stopping it. In bind, a null bound banner just makes the reference null, which makes updateTurning a no-op, the same as without a header. onDetachedFromRecyclerView runs updateTurning after clearing the flag. If the banner is null, that returns early, and otherwise it stops it.

A test should scroll a list that has a header and at least two banners far enough that position 0 leaves the screen. It should then assert that the banner is no longer turning, scroll back to the top, and assert that it turns again. A second case should call setTurning(true) while the header is off screen and check that the banner stays stopped. A third should replace the banners while the header is visible and check that only the currently bound header banner is turning afterwards.

@@ -2,9 +2,11 @@
  * Shows a single-column goods list with an optional banner header at position 0 and a load-more
  * footer after the last item. headerCount offsets every goods position, so getItem,
  * getItemViewType and addData all shift by one when withHeader is true. The banner view is
- * captured when the header holder is created, and its auto-turning is re-evaluated on each header
- * bind and each setTurning call. Load state lives in loadStatus and reaches the footer through
- * notifyItemChanged on the last row.
+ * taken from the header holder on each bind, and its auto-turning is re-evaluated on each header
+ * bind, each setTurning call and whenever the header is attached to or detached from the window,
+ * so it only turns while the page is visible and the header is on screen. A header banner that is
+ * no longer the bound one is stopped. Load state lives in loadStatus and reaches the footer
+ * through notifyItemChanged on the last row.
  */
 package com.raldaro.shoppingguide.adapter;
 
@@ -51,10 +53,12 @@
     // 横幅是否轮播（页面可见时）
     private boolean turning = true;
     /**
-     * Set in onCreateViewHolder for the header; stays null without a header, which makes
-     * updateTurning do nothing.
+     * Set in onBindViewHolder to the banner of the most recently bound header; stays null without
+     * a header, which makes updateTurning do nothing.
      */
     private ConvenientBanner banner;
+    // 横幅头部是否在屏幕上（滑出可见区域时停止轮播，滑回时恢复）
+    private boolean headerAttached;
     private OnItemClickListener itemClickListener;
 
     public RecGoodsListLinearAdapter(Activity activity, boolean withHeader) {
@@ -74,7 +78,7 @@
     }
 
     /**
-     * 页面可见时横幅轮播，不可见时停止
+     * 页面可见时横幅轮播，不可见时停止；横幅头部滑出屏幕时同样停止，滑回后恢复
      */
     public void setTurning(boolean turning) {
         this.turning = turning;
@@ -85,9 +89,9 @@
         if (banner == null) {
             return;
         }
-        // Turning needs at least two pages; with 0 or 1 banners it is stopped. Pages advance at a
-        // 3000 ms interval.
-        if (turning && banners.size() > 1) {
+        // Turning needs the page visible, the header attached to the window and at least two
+        // pages; with 0 or 1 banners it is stopped. Pages advance at a 3000 ms interval.
+        if (turning && headerAttached && banners.size() > 1) {
             banner.startTurning(3000);
         } else {
             banner.stopTurning();
@@ -162,8 +166,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
+            // The banner reference is taken in onBindViewHolder, where a replaced header banner
+            // can be stopped before the new one takes over.
             View header = inflater.inflate(R.layout.item_recycler_discount_header, parent, false);
-            banner = (ConvenientBanner) header.findViewById(R.id.convenient_banner_discount);
             return new DiscountHeaderVH(header, activity);
         }
         if (viewType == TYPE_FOOTER) {
@@ -188,8 +193,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscountHeaderVH) {
+            ConvenientBanner bound = bannerOf(holder);
+            if (bound != banner) {
+                // Another header holder (for example one created for the change animation after
+                // setBanners) takes over; the previous banner must not keep turning.
+                if (banner != null) {
+                    banner.stopTurning();
+                }
+                banner = bound;
+                // A newly bound holder is normally not attached yet; onViewAttachedToWindow
+                // starts its turning.
+                headerAttached = false;
+            }
             ((DiscountHeaderVH) holder).setBanners(banners);
-            // The banner may have just been created or its pages replaced, so turning is
+            // The banner may have just been bound or its pages replaced, so turning is
             // re-checked here.
             updateTurning();
         } else if (holder instanceof FooterViewHolder) {
@@ -198,4 +215,43 @@
             ((GoodsListLinearVH) holder).bindData(getItem(position));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof DiscountHeaderVH && bannerOf(holder) == banner) {
+            // 横幅头部回到屏幕：恢复轮播
+            headerAttached = true;
+            updateTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof DiscountHeaderVH)) {
+            return;
+        }
+        ConvenientBanner detached = bannerOf(holder);
+        if (detached == banner) {
+            // 横幅头部滑出屏幕：停止轮播，滑回时在 onViewAttachedToWindow 中恢复
+            headerAttached = false;
+            updateTurning();
+        } else if (detached != null) {
+            // A header left behind by a change animation; it is no longer the bound one.
+            detached.stopTurning();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter (swapped or torn down), so the banner stops.
+        headerAttached = false;
+        updateTurning();
+    }
+
+    private static ConvenientBanner bannerOf(RecyclerView.ViewHolder holder) {
+        return (ConvenientBanner) holder.itemView.findViewById(R.id.convenient_banner_discount);
+    }
 }
